The tests only ever sign in as a trusted device through the waiting helper. A user sign-in with the "demo" account is exercised only inside nested callbacks, never checked on its own for a ready session with a token. It needs a direct, simple test.

The helper signIn(Context) resets session and error, builds a callback that fills them in, and always calls GVPClient.signInTrustedDevice. It then idles the main looper until the callback fires or 20 seconds pass. Every straightforward assertion in the class goes through it, so only the trusted-device path gets those checks. signInAsUser appears only deep inside the nested-callback test. There the result counts as a single "demo" entry in a list, and nothing checks the session it produces. A regression in user sign-in would show up there only as a mismatched list or a timeout, with no clear message.

I want the helper to drive either path, so a new test can read in the same linear style as signInTrustedDevice. I give it an overload that takes a username and password. A null username keeps the trusted-device call, and otherwise it calls signInAsUser with the same callback and the credentials. The existing signIn(Context) delegates with nulls, so the first test behaves exactly as now. I prefer this to a second copy of the wait loop, because the timeout, the looper idling and the field resets stay in one place. signInAsUser is called the same way the nested test calls it, with the callback and then the credentials. It receives a Context here rather than the Application, which probably matches its signature just as signInTrustedDevice takes a Context.

The new test starts the host and the client and registers "device-registered-1" through signIn(app), asserting no error. It then signs in as "demo" with "demo1234" and asserts that no error arrived and that the session carries an access token. The device session comes first because the nested test only starts the user sign-in from a ready device callback, so the user path probably expects that order.

Before this change, a call like signIn(app, "demo", "demo1234") does not exist, and the user path is checked only as heard == [288, "device", "demo"]. After it, that call leaves error null and session.accessToken.token non-null, each with its own assertion. signIn(app) with "device-unknown" still yields error code 288 as before.

@@ -88,6 +88,24 @@
             forget(app);
             signIn(app);
             assertEquals(95, error.getCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signInAsUserAfterTheDeviceSession() throws Exception {
+        GvpServer server = TestSupport.startHost();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            GvpConfiguration config = startClient(app);
+            config.deviceId = "device-registered-1";
+            signIn(app);
+            assertNull(error);
+            // The "demo" account signs in on top of the registered device's session.
+            signIn(app, "demo", "demo1234");
+            assertNull(error);
+            assertNotNull(session.accessToken.token);
         } finally {
             server.stop();
         }
@@ -174,8 +192,16 @@
         context.getSharedPreferences("gvpsession", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Signs in and idles the main looper until the callback came. */
+    /** Signs in the trusted device and idles the main looper until the callback came. */
     private void signIn(Context context) throws InterruptedException {
+        signIn(context, null, null);
+    }
+
+    /**
+     * Signs in as the given user, or as the trusted device when username is null, and idles the
+     * main looper until the callback came.
+     */
+    private void signIn(Context context, String username, String password) throws InterruptedException {
         session = null;
         error = null;
         // An array, so the anonymous callback can change the flag that the loop reads.
@@ -193,7 +219,11 @@
                 done[0] = true;
             }
         };
-        GVPClient.signInTrustedDevice(context, callback);
+        if (username == null) {
+            GVPClient.signInTrustedDevice(context, callback);
+        } else {
+            GVPClient.signInAsUser(context, callback, username, password);
+        }
         // The wait gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (!done[0]) {
